Clearing a customer's locally kept data currently means calling each per-type deleteAll separately: three calls just for payment data and over twenty for everything. A caller that misses one leaves stale rows behind, for example after sign-out. The repository should offer a single call that clears all payment data and a single call that clears every record type it can delete. Existing per-type deletes must keep working unchanged.

The repository declares one deleteAll per record type. Payment data alone is split across paymentHistoryDeleteAll, paymentDueDeleteAll and outstandingDueDeleteAll, and the comment above them says outright that clearing payment data takes all three calls. The record types beyond payments add another twenty deleteAll methods, from userDeleteAll through configurationDeleteAll. Any caller that wants a clean slate has to know and repeat the whole list. The program already calls these one at a time, for example bureauDeleteAll from a utility class, so the list is probably being copied wherever data is wiped. Once a new record type and its deleteAll are added here, every such copy has to be updated by hand. A caller that clears payment history and dues but forgets outstandingDueDeleteAll keeps old outstanding dues on the device today.

I want the aggregation to live next to the per-type methods, so the interface itself knows what "everything" means. NiraDataSource implements this interface. New abstract methods would force it to change, and any other implementation too. Default methods avoid that: the two new operations only compose existing abstract ones, and NiraDataSource keeps compiling and behaving as before. The module probably builds with Java 8 language features, since it uses RxJava 2 and the arch lifecycle library. That still has to be confirmed for the build settings. Putting the logic in a utility class instead would keep it away from the list it has to mirror, which is the drift I want to prevent.

The first default, paymentDataDeleteAll, calls history, due and outstanding in that order. The second, deleteAllLocalData, calls paymentDataDeleteAll and then each remaining deleteAll, 23 deleteAll calls in total. It leaves out loanDeleteById because that is a targeted delete, not a clear. DBPinCode has no delete at all here, so pin code rows stay. The doc comment says "every record type that has a deleteAll here" so it does not overpromise. The comment above the payment deletes becomes false once a single call exists, so I reword it to point at the new method.

For edge cases: the defaults call each method directly on the calling thread. If the implementations run Room queries synchronously, callers must stay off the main thread, as they probably already do for the individual calls. Delete order could matter if tables had foreign keys between them. The entities are probably independent, but that is worth checking. If one delete throws, the later ones do not run, the same as a hand-written sequence of calls.

A test with a mock NiraRepository whose defaults are real should pin down that paymentDataDeleteAll invokes exactly the three payment deletes in order. It should also check that deleteAllLocalData invokes every deleteAll and never calls loanDeleteById. Today, a caller wanting to clear payments makes three calls and gets three deletes. With the change, one call to paymentDataDeleteAll produces those same three deletes, and one call to deleteAllLocalData produces all 23.

@@ -51,12 +51,21 @@
     public LiveData<PaymentHistory> findById(String id);
     public int delete(PaymentHistory paymentHistory);
     /**
-     * Payment history, payment dues and outstanding dues each have their own deleteAll, so
-     * clearing all payment data takes all three calls.
+     * Payment history, payment dues and outstanding dues each have their own deleteAll;
+     * paymentDataDeleteAll clears all three in one call.
      */
     public void paymentHistoryDeleteAll();
     public void paymentDueDeleteAll();
     public void outstandingDueDeleteAll();
+
+    /**
+     * Clears payment history, payment dues and outstanding dues, in that order.
+     */
+    default void paymentDataDeleteAll() {
+        paymentHistoryDeleteAll();
+        paymentDueDeleteAll();
+        outstandingDueDeleteAll();
+    }
 
     /**
      * Hands out the company DAO itself, so callers can reach queries beyond the company methods
@@ -91,6 +100,34 @@
     void dbReferenceDeleteAll();
     void companyDeleteAll();
     void configurationDeleteAll();
+
+    /**
+     * Clears every record type that has a deleteAll here, payment data included, for example
+     * when the customer signs out. Calls each deleteAll in turn on the calling thread.
+     */
+    default void deleteAllLocalData() {
+        paymentDataDeleteAll();
+        userDeleteAll();
+        userReferralDeleteAll();
+        notificationDeleteAll();
+        bankDeleteAll();
+        addressDeleteAll();
+        aadhaarDeleteAll();
+        organizationDeleteAll();
+        photoDeleteAll();
+        salaryDeleteAll();
+        workFlowStateDeleteAll();
+        workFlowDeleteAll();
+        nbfcMappingDeleteAll();
+        documentDeleteAll();
+        bureauDeleteAll();
+        creditLineDeleteAll();
+        loanDeleteAll();
+        vendorDeleteAll();
+        dbReferenceDeleteAll();
+        companyDeleteAll();
+        configurationDeleteAll();
+    }
     /**
      * Bulk insert for configuration rows, which findConfiguration later reads back one key at a
      * time.
